A reward notification whose type the dialog does not list is celebrated with the referral icon, even when it is about a birthday, a redemption or a top-up. The button beneath still offers to show the reward, so picture and label disagree. New types can arrive before the app knows them. An unlisted type should get the icon of the reward its name points to, in its single or multiple form, or the neutral receipt reward icon when the name points to nothing familiar. Types naming a referral, REGISTERED_REFERRAL included, keep their current icon. Button labels and listed types stay unchanged.

The icon comes from a when over the notification's type, and its last arm is a plain else that returns celebration_referral. The comment above it says so openly: anything not listed, REGISTERED_REFERRAL among it, ends up there. That single arm does two jobs. It is the intended answer for one known referral type, and it is also the answer for every string the app has never heard of. The second job is the problem, because a referral celebration is a specific claim about why the user is being congratulated.

The label logic makes the mismatch plain. Only REGISTERED_REFERRAL and COMMISSION_REFERRAL count as referrals there, so an unknown type gets the see-your-reward text under a referral picture. The type is a string carried by a notification, so a new value can probably reach an installed app before that app has an entry for it. The dialog ought to degrade sensibly in that case instead of announcing a referral that did not happen.

The names carry enough information to do better. REWARD_MULTIPLE_REDEMPTION_WALLET, for instance, spells out both the count and the reward family, and maps to celebration_redemption_multiple. I can read the same two facts from an unlisted name: whether it mentions BIRTHDAY, REDEMPTION or TOP_UP, and whether it mentions MULTIPLE. The alternative is to swap the else value for a neutral icon and stop there. That removes the false referral, but it throws away a hint sitting in the name, when the matching artwork is already among the app's resources. Replacing the exact entries with name matching altogether would go too far the other way: COMMISSION_REFERRAL has its own congrats_01 icon, which no family rule would produce. So exact entries stay first and the guess only runs when none of them matches.

REGISTERED_REFERRAL deserves its own arm. It would come out right through the guess as well, since its name contains REFERRAL, but it is a type the dialog knows by name further down, and its icon should not hang on a heuristic. With the arm in place, the else branch means exactly one thing: a type nobody has described yet.

Take an invented type such as REWARD_SINGLE_BIRTHDAY_GIFT. At present it reaches the else arm and shows celebration_referral; afterwards it shows celebration_birthday_single. REWARD_MULTIPLE_TOP_UP_PROMO likewise moves from celebration_referral to celebration_topup_multiple. A name like SEASONAL_GIFT matches no family and moves to dialog_receipt_reward, which FRANCHISEE and the sign-up types already share, so it is the least specific picture to hand. All three keep the see-your-reward label, and now the picture agrees with it.

Some names are ambiguous, and the order of the checks settles them. Referral is tested first, so an unlisted name that mentions both a referral and a top-up keeps the icon it has today. A family name with neither SINGLE nor MULTIPLE gets the single icon, since claiming several rewards without evidence is the worse mistake. The helper takes a nullable string and treats null as empty, so a missing type lands on the neutral icon as well. Matching is case-sensitive, in line with the exact strings compared elsewhere in the dialog. I leave the label rule alone: an unlisted referral type still gets see-your-reward, because inviting more friends is a decision for each type, not something to infer from a name.

Two comments would become false, the one above the when and the one that describes an unknown type as celebration_referral with see-your-reward, so both need new wording. A test should pin REGISTERED_REFERRAL to celebration_referral and COMMISSION_REFERRAL to congrats_01, both with the refer-more label. It should then cover an unlisted name in each family, single and multiple, one name that mixes referral with another family, one with no known word, and null if the notification allows it.

@@ -20,8 +20,8 @@
         // The title is the congratulations string plus "!", uppercased with the device's default
         // locale, so the exact text can differ by locale.
         builder.setTitle("${`$receiver`.getString(R.string.label_congratulations)}!".uppercase(Locale.getDefault()))
-        // Types not listed here, including REGISTERED_REFERRAL, fall through to
-        // celebration_referral. Both sign-up types and FRANCHISEE share dialog_receipt_reward.
+        // Both sign-up types and FRANCHISEE share dialog_receipt_reward. Types not listed here get
+        // the icon that fallbackIconRes reads from their name.
         builder.setIconRes(when (`$notification`.type) {
                 "REWARD_MULTIPLE_REDEMPTION_WALLET" ->
                 R.drawable.celebration_redemption_multiple
@@ -43,12 +43,14 @@
                 R.drawable.dialog_receipt_reward
                 "COMMISSION_REFERRAL" ->
                 R.drawable.congrats_01
-                else -> R.drawable.celebration_referral
+                "REGISTERED_REFERRAL" ->
+                R.drawable.celebration_referral
+                else -> fallbackIconRes(`$notification`.type)
         })
         builder.setContent(`$notification`.message)
         // Only these two types get the refer-more label. For example, COMMISSION_REFERRAL gives
-        // the congrats_01 icon with refer-more, while an unknown type gives celebration_referral
-        // with see-your-reward.
+        // the congrats_01 icon with refer-more, while an unlisted type always gets
+        // see-your-reward, whichever icon fallbackIconRes picks for it.
         val isReferral = `$notification`.type == "REGISTERED_REFERRAL" ||
                 `$notification`.type == "COMMISSION_REFERRAL"
         if (isReferral) {
@@ -61,4 +63,37 @@
         builder.setNegativeText(`$receiver`.getString(com.instabug.all.R.string.close))
         builder.setDismissAction(HomeWalletMarkReadAction(`$receiver`, `$notification`))
     }
+
+    /**
+     * Picks the icon for a type without an entry of its own, by the reward family its name
+     * mentions. Referral is checked first, so a name that mentions one always gets
+     * celebration_referral. The other families use their single icon unless the name says
+     * MULTIPLE. Any other name, or no type at all, gets dialog_receipt_reward.
+     */
+    private fun fallbackIconRes(type: String?): Int {
+        val name = type.orEmpty()
+        val isMultiple = name.contains("MULTIPLE")
+        return when {
+            name.contains("REFERRAL") -> R.drawable.celebration_referral
+            name.contains("BIRTHDAY") ->
+                if (isMultiple) {
+                    R.drawable.celebration_birthday_multiple
+                } else {
+                    R.drawable.celebration_birthday_single
+                }
+            name.contains("REDEMPTION") ->
+                if (isMultiple) {
+                    R.drawable.celebration_redemption_multiple
+                } else {
+                    R.drawable.celebration_redemption_single
+                }
+            name.contains("TOP_UP") ->
+                if (isMultiple) {
+                    R.drawable.celebration_topup_multiple
+                } else {
+                    R.drawable.celebration_topup_single
+                }
+            else -> R.drawable.dialog_receipt_reward
+        }
+    }
 }
